When the upload summary layout does not match what its binding expects, the exceptions are hard to act on. If the included toolbar is found but its own content is incomplete, the failure does not say which include was being bound. If the root is not a ConstraintLayout, the failure is a bare cast error that never names this layout. If the resources cannot name the missing id, that lookup throws and replaces the "missing view" message entirely. Each failure should name the layout or include involved, keep its current exception type, and never be hidden by a failure while building the message.

bind() walks the required ids in a fixed order and breaks out of the labelled block on the first missing one. After the block it turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with that name. The happy path returns a new binding built from a plain (ConstraintLayout) cast of rootView. The "missing view" case itself is handled. The weak spots are the three failures that happen around it.

The first is the toolbar include. bind() hands the include's root to ToolbarBinding.bind and lets whatever that throws propagate untouched. ToolbarBinding probably follows the same pattern and throws a NullPointerException naming only its own missing child, such as the toolbar. Someone reading that message learns that a toolbar child is missing, but not that it came from binding include_toolbar inside the upload summary layout. I want to catch that NullPointerException at the call site and throw a new one whose message reads "Incomplete include with ID: " plus the include's resource name, with the original message in parentheses. The original is attached through initCause, because NullPointerException has no cause constructor. Keeping the type as NullPointerException means anything that treats a missing view as an NPE today behaves the same.

The second is the root cast. If the layout's root ever stops being a ConstraintLayout, the cast throws a JVM message along the lines of "X cannot be cast to ConstraintLayout". That says nothing about which binding or layout is at fault. I add an instanceof check just before the return. It throws a ClassCastException whose message names activity_upload_summary and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type callers could see does not change. I also keep the check where the cast was, after both lookups, so a missing view is still reported ahead of a wrong root type, exactly as now.

The third is the message builder itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That can happen if the view came from a different package's resources. In that case the real problem, a missing required view, is replaced by an unrelated exception. I move the name lookup into a small private static helper. It returns the resource name, or "0x" plus the hex id when the name cannot be resolved. Both the missing-view message and the new include message go through it, so neither can mask the error it is trying to report. This needs an import of android.content.res.Resources.

An alternative would be a single try/catch around the whole body of bind() that rewraps everything. That would blur the three cases together and could swallow a genuine NullPointerException from rootView being null at the first lookup, which the existing comment documents. Handling each site separately keeps the messages specific and leaves that behaviour alone.

Take the case where the include and its toolbar child are both present but recycler_view_copymove is missing. Nothing changes: id ends as R.id.recycler_view_copymove, and the message is "Missing required view with ID: " plus its resource name. Now take the same missing list, but with resources that cannot name the id, which is, say, 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the reader never sees "Missing required view". With the helper the message is "Missing required view with ID: 0x7f0a0123", still a NullPointerException.

For an include whose inner toolbar is absent, today the caller gets ToolbarBinding's own message alone. Afterwards it reads "Incomplete include with ID: " followed by the name of include_toolbar, then the original text in parentheses, with the original exception as the cause. A root that is, for instance, a FrameLayout now yields "Root view of activity_upload_summary must be a ConstraintLayout but was android.widget.FrameLayout".

The activity inflates through inflate(getLayoutInflater()) and then reads recyclerViewCopymove and includeToolbar.toolbar. None of that is affected, because a well-formed layout takes exactly the same path to the same constructor call. Tests should cover four cases. One is a hand-built tree missing the list, checking the message. Another is a tree whose include lacks its child, checking both the wrapping message and the cause. A third uses a non-ConstraintLayout root, checking the exception type and message. The last uses an unnamed id, checking the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,18 @@
             }
             // The include's root view is handed to ToolbarBinding.bind, so callers reach toolbar
             // children through includeToolbar rather than through this class.
-            ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+            ToolbarBinding binding_includeToolbar;
+            try {
+                binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+            } catch (NullPointerException e) {
+                // ToolbarBinding names only the child it lacks; say which include it was binding,
+                // keeping the exception type and the original failure as the cause.
+                NullPointerException wrapped = new NullPointerException(
+                        "Incomplete include with ID: " + describeId(rootView, id)
+                                + " (" + e.getMessage() + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.recycler_view_copymove;
             RecyclerView recyclerViewCopymove = rootView.findViewById(id);
@@ -81,12 +93,28 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_upload_summary must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityUploadSummaryBinding((ConstraintLayout) rootView,
                     binding_includeToolbar, recyclerViewCopymove);
         }
         // Reached only by a break, with id still holding the last id tried; for example, if the
         // toolbar is found but the list is not, the message names recycler_view_copymove.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages, falling back to the hex value when the
+    // resources cannot name it, so that building the message never hides the error it reports.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
